An activated application cannot start a client for a stream that is not served over HTTP. If the host passes a downloaded file:// manifest or a content:// item to start, the call throws IllegalArgumentException, while the same call in an application that is not activated returns a client that plays the stream directly. Successful activation therefore breaks playback that otherwise works.

Starting such a stream should give a client whose manifestUrl is the stream's own URL and whose state is DEFINITELY_DISABLED. Malformed HTTP addresses, strings without a scheme, and a missing or invalid key or router URL must fail as they do today.

When the application is activated, start resolves the key and the router URL and then calls DnaContextFactory.initContext with streamUrl.toHttpUrl() as one of the arguments. That conversion accepts only http and https and throws IllegalArgumentException for everything else. The line that handles a missing activation returns DnaClient(null, streamUrl) before any parsing. The same stream URL can therefore succeed or throw, depending only on whether activation has gone through.

Take "file:///storage/emulated/0/show.m3u8" with a valid key and router URL. Without activation, start returns a client without a context, so manifestUrl falls through to streamUrl and the player opens the file. With activation, toHttpUrl throws and the host gets no client at all. A host that mixes downloaded and online items in one playlist would have to know this and bypass the client for some of them, although the client already has a way to represent a stream that runs without a session.

I want to reuse that representation. A DnaClient with a null dnaContext already reports the stream's own URL as manifestUrl and DEFINITELY_DISABLED as state, which is the right answer for a stream that a session cannot carry. No new state is needed, and a host that handles the client of an application without activation already handles this one.

The obvious shortcut is toHttpUrlOrNull with a fallback to the direct client whenever it returns null. I reject it because it also swallows real mistakes. An address such as "https://" with no host, or a plain "example.com/live.m3u8", would no longer throw in start and would only show up later as a player error. I prefer to ask one narrow question first, namely whether the URL names a scheme other than http or https, and to leave all other input to toHttpUrl, which judges it as it does now.

Reading the scheme needs some care. Cutting at the first colon would take "example.com" as the scheme of "example.com:8080/live.m3u8", since dots are legal in a scheme, and would turn an exception into a silent fallback. So I require "://" directly after the scheme. The match is also anchored at the start of the string, which keeps an address with another URL in its query from being misread. The comparison ignores case, because "HTTPS://" is accepted by HttpUrl today and must still get a session. Leading whitespace is skipped for the same reason.

With the new lines, the file URL above yields the scheme "file", isOutsideSession returns true, and start returns DnaClient(null, streamUrl). For "https://cdn.example.com/live.m3u8" the scheme is "https", the function returns false, and initContext gets the same arguments as before. For "example.com:8080/live.m3u8" the pattern finds nothing, the function returns false, and toHttpUrl throws as it does now.

The position of the check matters as well. I place it after the key lookup and after the router URL has been parsed, so a missing key, a missing routerUrl or an unparsable router address still throws for every stream once the application is activated. Checking the scheme earlier would let a wrong setup go unnoticed for as long as only local files are played. To keep that order I convert the router URL where it is resolved instead of inside the argument list. The router URL is still parsed before the stream URL, so when both are wrong, the router error still comes first. The activation check stays ahead of all this and is untouched.

There are two consequences that a host can notice. A mistyped scheme such as "htps://" now counts as a foreign scheme, so start no longer throws for it and the player has to report the problem. I accept this, because a list of permitted foreign schemes would have to follow whatever each player supports. A URL without the double slash, such as a data: URL, keeps throwing, which is the price of not confusing a host and port with a scheme.

The early return also skips setPlaybackListener, which is correct because no context exists that could listen. The comments need to follow, since those on manifestUrl and state name missing activation as the only reason for running without a session. While I am there, I also state on getPublicAnalytics that the callback is not called when there is no session. That is already what the safe call on dnaContext does, but more hosts can now meet it.

A test should activate the application, start a file:// and a content:// stream, and check that manifestUrl equals the input and that state is DEFINITELY_DISABLED. It should also start an upper-case "HTTPS://" stream and expect a session. Finally it should pin the cases that must keep throwing: an https address without a host, a host with a port but no scheme, and a file:// stream without a routerUrl.

@@ -9,6 +9,10 @@
 /**
  * A peer-assisted delivery session for one stream. The host plays manifestUrl, a local proxy
  * address, instead of the stream's own URL.
+ *
+ * A session carries http and https streams only. For a stream with another scheme, such as a
+ * downloaded file:// manifest or a content:// item, no session runs and manifestUrl is the
+ * stream's own URL, so the host can start every item of a mixed playlist in the same way.
  *
  * ```
  * DnaClient.initializeApp(context, activationUrl, dravozaKey) { activated -> }
@@ -25,15 +29,24 @@
         private val streamUrl: String
 ) : AutoCloseable {
 
-    /** The URL the player must load: the local proxy, or the stream itself when not activated. */
+    /**
+     * The URL the player must load: the local proxy, or the stream itself when not activated or
+     * when the stream is not served over HTTP.
+     */
     val manifestUrl: String
         get() = dnaContext?.sessionInformation?.media?.localManifestUrl?.toString() ?: streamUrl
 
-    /** The session's state; TERMINATED once closed, DEFINITELY_DISABLED when not activated. */
+    /**
+     * The session's state; TERMINATED once closed, DEFINITELY_DISABLED when not activated or when
+     * the stream is not served over HTTP.
+     */
     val state: State
         get() = dnaContext?.stateManager?.currentState ?: State.DEFINITELY_DISABLED
 
-    /** Reports the state and the amounts downloaded, as the peer agent counts them. */
+    /**
+     * Reports the state and the amounts downloaded, as the peer agent counts them. The callback
+     * is not called when no session runs.
+     */
     fun getPublicAnalytics(informationCallback: InformationCallback) {
         dnaContext?.analyticsService?.getPublicAnalytics(informationCallback)
     }
@@ -68,9 +81,12 @@
             if (!initializer.activated()) return DnaClient(null, streamUrl)
             val key = dravozaKey ?: Lookup.dravozaKey(context)
                     ?: throw IllegalArgumentException("No dravozaKey given nor found in the manifest meta-data")
-            val router = routerUrl ?: throw IllegalArgumentException("No routerUrl given")
+            val router = (routerUrl ?: throw IllegalArgumentException("No routerUrl given")).toHttpUrl()
+            // The player also gets the stream itself when a session cannot carry it. This comes
+            // after the key and the router, so that a wrong setup fails with every stream.
+            if (isOutsideSession(streamUrl)) return DnaClient(null, streamUrl)
             val dnaContext = DnaContextFactory.initContext(
-                    key, latency, contentId ?: streamUrl, property, router.toHttpUrl(), streamUrl.toHttpUrl(), 0L,
+                    key, latency, contentId ?: streamUrl, property, router, streamUrl.toHttpUrl(), 0L,
                     context, playerInteractor, qosModule, bandwidthListener)
             // Playback start is what makes the session load its configuration early.
             qosModule?.setPlaybackListener(dnaContext)
@@ -80,6 +96,24 @@
 
     companion object {
         private var initializer = DnaClientInitializer()
+
+        /** The schemes a session can carry, the same ones that HttpUrl accepts. */
+        private val SESSION_SCHEMES = setOf("http", "https")
+
+        /**
+         * The scheme at the start of a URL, after any whitespace. The slashes are required, since
+         * the text before a colon alone may be a host followed by its port.
+         */
+        private val URL_SCHEME = Regex("^\\s*([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Whether the URL names a scheme that no session can carry. False for a URL without a
+         * recognizable scheme: that one is malformed, and parsing it has to report so.
+         */
+        private fun isOutsideSession(streamUrl: String): Boolean {
+            val scheme = URL_SCHEME.find(streamUrl)?.groupValues?.get(1) ?: return false
+            return SESSION_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+        }
 
         /**
          * Asks the activation backend whether this application may run peer-assisted delivery
